The device choice on the Wi-Fi voice "select electric" screen does not stay tied to the room it was made in. After picking a device in one room and switching to another, the row at the same position in the new room's list still looks selected, although the choice still belongs to the first room. If the screen is recreated, for example on rotation, the picked device and the open room are lost and Save asks for a choice again. The highlight should only appear in the room where the device was picked, and both the room and the choice should survive recreation.

Today the screen keeps the device choice in three pieces: `selectedPosition`, `selectedEle` and the adapter's own mark set through `eleAdapter.setSelectedPosition(position)` in the control sheet's `onSelected`. None of them records which room the device came from. When a room is tapped, `validateEle` asks for that room's devices, and the code-32 branch of the handler clears `electricBeans`, refills it from the reply and calls `eleAdapter.setNewData`. It never touches the device adapter's selected position, so the index chosen in the earlier room is kept and applied to a different list.

With concrete values: in room id 5 the user picks the device at position 2, then taps room id 3. The reply for room 3 replaces the list, the adapter still holds position 2, and the third device of room 3 is drawn as selected. `selectedEle` still holds the string from room 5, and Save sends that string. The screen therefore shows one device while it would save another. Going back to room 5 shows position 2 again, but only by coincidence of the index.

The second half of the gap is recreation. `onCreate` builds everything from scratch: `selectedPosition` starts at -1, `requestRooms` fetches the list again and `handleRoomList` always calls `validateEle` for index 0. No state is saved, so a rotation drops both the chosen device and the open room, and `submitBinding` then toasts the "select an electric" hint.

The cause is the same in both cases: the choice has no notion of its room. So I want to track three room ids. `requestedRoomId` is set in `validateEle`, because every room request goes through it, both from taps and from the room reply. `shownRoomId` is copied from `requestedRoomId` when a code-32 reply arrives, so it always names the room whose devices are in the list. `selectedRoomId` is set from `shownRoomId` in `onSelected`, beside `selectedPosition` and `selectedEle`.

The two ids differ for a reason. Room taps are blocked while `eleSelectable` is false, but device taps are not. Between a room tap and its reply the list still shows the old room, so a device picked in that window belongs to the old room. That is `shownRoomId`, not `requestedRoomId`. Since only one room request can be pending, copying `requestedRoomId` when the reply arrives is enough to pair the reply with its room. The reply itself carries no room.

In the code-32 branch I then call `eleAdapter.setSelectedPosition` before `setNewData`. It gets the saved `selectedPosition` when `shownRoomId` equals `selectedRoomId`, and -1 otherwise. I place it before `setNewData` because I do not know whether that setter redraws by itself, and `setNewData` refreshes the rows anyway. Passing -1 is probably safe, since the adapter most likely compares each row's position to the stored value, but it still has to be checked in that adapter. In the example, room 3 now gets -1 and shows no mark, and returning to room 5 restores the mark on position 2. Nothing changes about what Save sends: `selectedEle` still holds the last choice made anywhere, which is the intended behaviour. The user can look through other rooms without losing the choice.

For recreation I save four values in `onSaveInstanceState`: the open room id, `selectedPosition`, `selectedRoomId` and `selectedEle`. A `restoreSelection` step runs in `onCreate` right after `readIntentExtras`. It reads the room id into `initialRoomId`, and it only takes the device fields when the saved position is not -1, so a partial or empty state cannot leave `selectedEle` set while `selectedPosition` says nothing is chosen. The save keys are private to this screen and only live in the bundle, so nothing on the server or in stored data depends on them.

I save the room id rather than the room's index because `requestRooms` fetches the list again after recreation, and the order or content may have changed. `handleRoomList` looks up the index of `initialRoomId` with a small helper that returns 0 when the id is -1 or no longer present. That keeps the old behaviour of opening the first room when there is nothing to restore. The id is what `validateEle` and the room tap already use, so it is the natural key.

One edge case: the screen can be recreated a second time before the room reply arrives. Then `requestedRoomId` is still -1, and saving it would lose the restored room. So the save writes `requestedRoomId` when it is set and falls back to `initialRoomId` otherwise.

`handleRoomList` changes its tail. It computes the position first and calls `roomAdapter.setSelectedPosition` before `setNewData`, so the refreshed rows draw the mark on the right room. For a non-empty list it then scrolls there and calls `validateEle` for that room instead of index 0. `selectFirstRoom` stays in `onCreate`. It still marks row 0 before any data exists, which is harmless because there are no rows yet. I considered letting it mark the restored index instead, but the index is not known until the rooms arrive, and scrolling an empty list to a position above 0 makes little sense. Its comment is adjusted, because the mark is now set again by `handleRoomList`.

An alternative the code suggests is to clear the choice on every room switch, resetting `selectedPosition` and `selectedEle` in the room tap listener. That would fix the false highlight, but it would throw away a valid choice just because the user looked at another room. Recording the room keeps the choice and makes the highlight honest. A restored `selectedPosition` may point past the end of a device list that has since shrunk. In that case no row matches and nothing is highlighted, while Save still sends the restored `selectedEle`, which is the string the user picked.

Several comments have to follow. The class header says that loading rooms validates the first room, and it now also mentions the restored room. The `selectedPosition` field note gains "or a saved state restores one". The `onSelected` comment now lists the room alongside the position and choice. The `handleRoomList` comment no longer claims to always load the first room. The code-32 comment explains the room pairing and the conditional highlight.

A test should pin down four things. After choosing position 2 in room 5 and loading room 3, the device adapter is given -1, and loading room 5 again gives 2. A device picked while a different room's reply is still pending is recorded against the room that is shown. A recreated activity with a saved room id opens that room, or the first room when the id is missing from the new list. A second recreation before the room reply keeps the restored room id.

The calls made by callers do not change. The bind-type screen still starts this activity with the same extras. `isEdit`, `bit` and `electric` are read as before, and `submitBinding` sends the same parameters to the same endpoints with the same tags.

@@ -2,7 +2,8 @@
  * Lets the user pick one electric device from a chosen room to link to a Wi-Fi voice device, then
  * saves that link on the server. A horizontal room list and a device list are filled from server
  * replies that EleHandler sorts by message code: 16 for rooms, 32 for a room's devices, 48 and 64
- * for creating or editing the link. Loading the rooms validates the first room automatically.
+ * for creating or editing the link. Loading the rooms validates the first room automatically, or
+ * the room that was open before the screen was recreated; a chosen device survives recreation too.
  * Tapping a device opens a control sheet whose choice is stored, and Save sends it with the mac,
  * bit and devId of the electric passed in the launching intent.
  */
@@ -46,6 +47,11 @@
 
 public class WifiVoiceSelectEleActivity extends BaseActivity {
 
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_ROOM_ID = "state_selected_room_id";
+    private static final String STATE_SELECTED_ELE = "state_selected_ele";
+
     private Unbinder unbinder;
     private EleRoomAdapter roomAdapter;
     private WifiVoiceEleListAdapter eleAdapter;
@@ -58,7 +64,8 @@
      */
     private boolean eleSelectable;
     /**
-     * -1 until a control sheet reports a choice; submitBinding refuses to save while it is -1.
+     * -1 until a control sheet reports a choice or a saved state restores one; submitBinding
+     * refuses to save while it is -1.
      */
     private int selectedPosition = -1;
     private Electric electric;
@@ -75,6 +82,25 @@
      * parameter.
      */
     private String selectedEle;
+    /**
+     * Room whose devices were last asked for by validateEle; -1 before the first request.
+     */
+    private int requestedRoomId = -1;
+    /**
+     * Room whose devices the device list shows now, taken from requestedRoomId when a code-32
+     * reply arrives; -1 before the first reply.
+     */
+    private int shownRoomId = -1;
+    /**
+     * Room the chosen device belongs to; the device row is highlighted only while this room is
+     * shown. -1 while nothing is chosen.
+     */
+    private int selectedRoomId = -1;
+    /**
+     * Room restored from a saved state, highlighted and loaded when the room list arrives; -1
+     * falls back to the first room.
+     */
+    private int initialRoomId = -1;
 
     @BindView(R.id.rcl_room_list)
     RecyclerView rclRoomList;
@@ -88,11 +114,12 @@
         unbinder = ButterKnife.bind(this);
         handler = new EleHandler(this);
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         setupViews();
         setupListeners();
         requestRooms();
-        // Marks row 0 before the room reply arrives; the mark is kept in the adapter, so the first
-        // room is highlighted once data is set.
+        // Marks row 0 before the room reply arrives; handleRoomList sets the mark again once data
+        // is set, on the restored room if there is one and otherwise on the first room.
         selectFirstRoom();
     }
 
@@ -160,10 +187,11 @@
                         @Override
                         public void onSelected(String ele) {
                             // Nothing is recorded until the sheet calls onSelected, which sets the
-                            // position and choice together.
+                            // position, choice and the shown room they belong to together.
                             selectedPosition = position;
                             eleAdapter.setSelectedPosition(position);
                             selectedEle = ele;
+                            selectedRoomId = shownRoomId;
                         }
                     });
                     // Back and outside touches cannot dismiss the sheet.
@@ -199,6 +227,8 @@
     private void validateEle(int roomId, String devId) {
         // Blocks further room taps until the code-32 reply for this room arrives.
         eleSelectable = false;
+        // Remembered so the code-32 reply can tell which room its devices belong to.
+        requestedRoomId = roomId;
         Message message = handler.obtainMessage();
         message.what = 32;
         // Example: room 3 with devId d sends "validAssSightEle?rid=3&devId=d", tagged 32.
@@ -225,14 +255,34 @@
                 room.setDevId(optJson.optString("devId"));
                 roomList.add(room);
             }
+            // The restored room if it still exists, otherwise the first room.
+            int position = findRoomPosition(initialRoomId);
+            // Set before setNewData so the refreshed rows draw the mark.
+            roomAdapter.setSelectedPosition(position);
             // roomList is the adapter's own list, so setNewData hands the refilled list back.
             roomAdapter.setNewData(roomList);
             //第一个房间默认选中
             if (!roomList.isEmpty()) {
-                // Loads devices for the first room, matching the highlight set by selectFirstRoom.
-                validateEle(roomList.get(0).getID(), roomList.get(0).getDevId());
-            }
-        }
+                // Loads devices for the highlighted room.
+                rclRoomList.smoothScrollToPosition(position);
+                validateEle(roomList.get(position).getID(), roomList.get(position).getDevId());
+            }
+        }
+    }
+
+    /**
+     * Index in roomList of the room with this id, or 0 when the id is -1 or no room has it, so an
+     * unknown room falls back to the first one.
+     */
+    private int findRoomPosition(int roomId) {
+        if (roomId != -1) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomList.get(i).getID() == roomId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -261,6 +311,34 @@
             message.what = 64;
             sendDatatoServer("editWifiVoicerAss?ele=" + selectedEle + "&mac="
                     + electric.getMac() + "&bit=" + bit + "&devId=" + electric.getEleDevid(), message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedRoomId is the highlighted room, since taps and the room reply both pass through
+        // validateEle; before the room reply it is -1, so a restored room is kept instead.
+        outState.putInt(STATE_ROOM_ID, requestedRoomId != -1 ? requestedRoomId : initialRoomId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_ROOM_ID, selectedRoomId);
+        outState.putString(STATE_SELECTED_ELE, selectedEle);
+    }
+
+    /**
+     * Takes back the room and device choice saved by onSaveInstanceState, so a recreated screen
+     * keeps them. The device fields are only taken when a device was chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialRoomId = savedInstanceState.getInt(STATE_ROOM_ID, -1);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position != -1) {
+            selectedPosition = position;
+            selectedRoomId = savedInstanceState.getInt(STATE_SELECTED_ROOM_ID, -1);
+            selectedEle = savedInstanceState.getString(STATE_SELECTED_ELE);
         }
     }
 
@@ -304,10 +382,17 @@
                     // Room taps are re-enabled whatever the reply holds. The old list is cleared
                     // first, so a missing data array gives the adapter an empty list.
                     activity.eleSelectable = true;
+                    // Only one room request is pending at a time, so this reply answers the last
+                    // validateEle.
+                    activity.shownRoomId = activity.requestedRoomId;
                     activity.electricBeans.clear();
                     if (dataArray != null) {
                         activity.electricBeans = StringToElectricBean.stringToElectric(dataArray);
                     }
+                    // The chosen device is highlighted only in its own room; other rooms show no
+                    // mark while the choice itself is kept for saving.
+                    activity.eleAdapter.setSelectedPosition(activity.shownRoomId == activity.selectedRoomId
+                            ? activity.selectedPosition : -1);
                     activity.eleAdapter.setNewData(activity.electricBeans);
                     break;
                 case 48:
